Any shrink of the visible frame, even one the height of a navigation bar, is reported to listeners as the keyboard appearing. Screens should be able to say how small a shrink to disregard, so their layouts do not react to a keyboard that isn't there. Screens that say nothing must see no difference.

The layout pass computes heightDiff as fullHeight minus the visible bottom and treats every change in that number as news. Only a difference of zero or less counts as hidden, so any positive value means keyboard. A system bar sliding in also moves the visible bottom, and nothing here tells that apart from a real keyboard. The chat and comment screens both register listeners, and they would probably rearrange their input area for it.

The plainest signal available is size, since a keyboard is much taller than a bar. I don't want to pick a fixed cutoff, because the right figure in pixels depends on the device and screen, and a new default would change what present callers get. So the minimum is a setting that starts at 0, which disregards nothing. I fold a too-small positive difference to zero right after it is computed, before the comparison with previousHeightDiff. Raising the bar only where shown and hidden are told apart would still let a small shrink through as a change, and listeners would get a hidden call for a keyboard that never appeared.

Take a full height of 1920. A visible bottom of 1794 gives 126, which today differs from a previous 0 and is announced as a keyboard of 126 pixels. With a minimum of 300 it becomes 0, equals the previous value, and nobody is called. A bottom of 1100 gives 820 under both, so the real keyboard is still announced with its full size. Going from 1100 to 1794 then yields 0, which is correctly a hide.

A difference exactly equal to the minimum still counts as a keyboard, and negative differences pass through untouched. The -1 marker for the first pass keeps its meaning, because folding only ever produces zero. A new minimum applies from the next layout pass, which the method's comment should say. Tests should pin down the default of 0, the values just below and at the minimum, and the silence when a small shrink follows a zero difference.

@@ -26,6 +26,10 @@
      */
     private int previousHeightDiff = -1;
     private int heightDiff = -1;
+    /**
+     * Smallest shrink, in pixels, that is taken for a keyboard; 0 accepts any shrink.
+     */
+    private int minKeyboardSize = 0;
     private List<KeyboardStateListener> listeners;
     private Context context;
 
@@ -43,6 +47,11 @@
                 // For example, a full height of 1920 and a visible bottom of 1100 give 820, which
                 // is passed on as the keyboard size.
                 heightDiff = fullHeight - r.bottom;
+                // A shrink below the minimum, such as a navigation bar, is treated as no shrink at
+                // all, so it causes no event of its own.
+                if (heightDiff > 0 && heightDiff < minKeyboardSize) {
+                    heightDiff = 0;
+                }
                 // Listeners hear only changes, so repeated layouts with the same difference are
                 // ignored; a difference of zero or less counts as hidden.
                 if (heightDiff != previousHeightDiff && previousHeightDiff != -1) {
@@ -72,6 +81,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the smallest shrink of the visible frame, in pixels, that counts as the keyboard.
+     * Smaller shrinks are disregarded. The default of 0 disregards none. A new value applies from
+     * the next layout pass.
+     */
+    public void setMinKeyboardSize(int minKeyboardSize) {
+        this.minKeyboardSize = minKeyboardSize;
+    }
+
     public interface KeyboardStateListener {
         public void onKeyboardShown(int keyboardSize);
 
